Every log line sent through the Unity log writer reaches the printer whatever its level, so routine output can bury warnings and errors. Let the app choose the lowest level written, and let callers ask whether a level is currently written. Without a choice, everything prints as today.

Today writeLog hands its three arguments straight to LogPrinter.instance.print. The level is passed along but never compared with anything, so verbose chatter and errors are treated alike. That matters because the player activity logs an fps and time line from onUpdateFrame at info level, probably very often, and the only way to quiet it is to change the calling code.

A single threshold checked at the top of writeLog is the smallest fit. logVerbose and logError both go through that method, and the class comment says JSON records select one of the same helpers, so one comparison should cover both routes. The alternative, a check in each helper, would repeat the rule five times and miss direct writeLog calls. The levels already rise from LEVEL_DEBUG at 2 to LEVEL_ERROR at 5, so an integer comparison gives the right order. I also make that comparison public, because the fps caller builds its text with String.format before calling and could then skip the work.

The starting value needs care. LEVEL_VERBOSE looks natural, but writeLog is public and accepts any int, and a level of 0 is passed to the printer today. Starting at Integer.MIN_VALUE keeps that true until somebody sets a threshold. A threshold above LEVEL_ERROR silences all five levels, which I accept and document. Logging probably happens on several threads, render and stream ones included, so the field is volatile and a new threshold is seen by all of them.

With the threshold at LEVEL_WARN, logInfo("UnityInfo", "x") arrives as level 3: at present it is printed, afterwards it returns before the printer is touched. logError with the same arguments arrives as 5 and prints in both cases. A test should pin down that a level equal to the threshold is written, that the one just below is not, and that levels 0 to 5 all pass when nothing has been set.

@@ -2,7 +2,7 @@
  * Forwards log lines to the shared LogPrinter at one of five numeric levels. Lines arrive either
  * through the per-level helpers or as a JSON UnityLog record whose logLevel selects the helper.
  * Exceptions thrown while printing are caught and their stack trace is printed instead of reaching
- * the caller.
+ * the caller. Lines below the minimum level, if one has been set, are dropped.
  */
 package com.dallevex.unity.utils;
 
@@ -27,6 +27,21 @@
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_ERROR = 5;
 
+    // Lines below this level are dropped. The initial value lets everything through.
+    private static volatile int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest level that is still written, normally one of the LEVEL_ constants.
+     * A value above LEVEL_ERROR silences all five levels.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void logVerbose(String tag, String msg) {
         writeLog(LEVEL_VERBOSE, tag, msg);
     }
@@ -48,6 +63,9 @@
     }
 
     public static void writeLog(int level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
         try {
             LogPrinter.instance.print(level, tag, msg);
         } catch (Exception e) {
